The exclude screen decides whether to ask "remove from list?" or "select an image first" from a running count that goes up or down by one on every checkbox event. That count drifts whenever an event repeats an item's current state, and it is never reset when the list is loaded. The remove action can then open the confirmation for nothing, or refuse while images are checked. The number of selected images should always equal the number of checked items, however the events arrive, so the remove action behaves correctly.

The presenter tracks the selection in `selectedCount`, a plain int. Three places change it. The select-all subscriber resets it to 0 and counts up over `excludeImages`. `countSelectionChanges` adds one when an emitted item is checked and subtracts one when it is not. The remove branch of the toolbar subscriber reads the field with `selectedCount != 0` to choose between `DialogHelper.showDeleteConfirmDialog` and the "select image first" message. The comment in `countSelectionChanges` already admits the flaw: an emission that repeats an item's current state throws the count off.

That flaw is easy to reach. If a row emits twice for the same check, for example because a rebind re-fires the listener, checking item A once gives a count of 2 with one checked item. If an unchecked row emits once, the count becomes -1, and -1 passes `!= 0`. The user then gets the confirmation dialog, confirms, `removeCheckedImages` deletes nothing because no flag is set, and the count is reset to 0. The other drift runs the opposite way. Three checked items can leave the count at 0 if an emission was missed, and the user is told to select an image first while three are ticked.

`start` has its own gap. It replaces `excludeImages` with a freshly loaded list but never touches `selectedCount`. Whatever the previous list left behind carries over to the new list, whose items have nothing to do with it. The shared `CompositeDisposable` probably means a second `start` rarely gets live subscriptions. Even so, the count should not depend on that.

The source of truth is already in memory. Every `ImageDetails` in `excludeImages` carries its own checkbox flag, and `removeCheckedImages` already trusts those flags when it deletes. The field comment says the same list object goes to `view.showImages` and that select-all edits its items in place. So the adapter probably toggles the flag on these very objects before it emits them through `getItemClicks`. Counting the flags therefore gives the real selection at any moment, no matter how many events arrived or in what order.

My fix is a small private helper that walks `excludeImages`, counts the items whose `isImageCheckBox()` is true, stores the result in `selectedCount` and returns it. Every path that used to adjust or reset the field by hand calls the helper instead. That covers the item-click subscriber, both branches of select-all, the confirm handler after the list is filtered, and `start` right after loading.

The remove branch calls the helper directly in its condition. Counting just before the decision means the dialog depends only on what is checked at that instant, with no reliance on any earlier bookkeeping.

I keep `selectedCount` as a field with its current package-private visibility. It is the existing name for this number, and the presenter's package may read it. It simply becomes a cached result of the count instead of a separately maintained tally. Its doc comment currently says the field is not recomputed and that every path has to keep it updated. That becomes false, so it has to describe the recount instead.

I considered guarding the increment against repeats, for example by remembering each item's previous state in a set. That would be a second copy of the same information already held in the items, and it could go stale too, for instance after select-all. Once select-all sets every flag and the rows emit again, a side set would need its own reconciliation. Recounting removes the whole category of problem instead of patching one symptom.

The cost is a linear pass over the list on each checkbox event. The list holds only the images the user chose to exclude, and select-all already does the same pass, so this does not matter.

With the count derived from the flags, select-all gets simpler. Both branches set every item's flag to `cb.isChecked()`, so one loop assigns that value and then the helper counts. Checked gives the list size, unchecked gives 0, exactly as today, and `view.showImages(excludeImages)` still follows. Its Javadoc still holds in substance, but I reword it to say the count is taken from the items.

For the confirm handler, `removeCheckedImages` returns only the unchecked items, so the recount after replacing `excludeImages` yields 0, the same value the hard reset gave. The cancel handler stays empty, and its comment about leaving items and count as they were remains true.

Some cases to walk through. An empty list gives 0, so the remove action shows the "select image first" message, as it does now for an empty screen. Three items, select-all checked, then one row unchecked gives 2 both before and after the change. One row checked and its event delivered twice gives 2 today and 1 with the recount. One unchecked row emitting without a prior check gives -1 today, and the dialog opens. With the recount it gives 0, and the user is asked to select an image first.

A test should drive `getItemClicks` with duplicate emissions and with an unchecked item emitting first. It should then assert that `selectedCount` equals the number of flagged items and that the remove action picks the dialog only when at least one item is flagged. A second case should call select-all checked and unchecked and assert the list size and 0. A third should load a list in `start` with some items already flagged and check that the count matches them instead of carrying over an earlier value.

@@ -35,8 +35,9 @@
      */
     private List<ImageDetails> excludeImages = new ArrayList<>();
     /**
-     * Number of checked items; it is not recomputed from the list, so every path that changes
-     * checkbox flags must update it as well.
+     * Number of checked items in excludeImages. It is always recomputed from the items' checkbox
+     * flags rather than adjusted by one per event, so a repeated or missed checkbox event cannot
+     * leave it out of step with what is actually checked.
      */
     int selectedCount = 0;
 
@@ -74,26 +75,34 @@
     }
 
     /**
-     * Checking select-all marks every item and sets selectedCount to their number. Unchecking
-     * clears every item and resets the count to 0. The list is shown again in both cases so the
-     * row checkboxes match.
+     * Counts the items of excludeImages whose checkbox is set, stores the result in selectedCount
+     * and returns it. Example: A checked, B unchecked, C checked gives 2, however many checkbox
+     * events led there.
+     */
+    private int refreshSelectedCount() {
+        int count = 0;
+        for (ImageDetails item : excludeImages) {
+            if (item.isImageCheckBox())
+                count++;
+        }
+        selectedCount = count;
+        return count;
+    }
+
+    /**
+     * Checking select-all marks every item and unchecking clears every item; selectedCount is then
+     * counted from the items, which gives their number or 0. The list is shown again in both cases
+     * so the row checkboxes match.
      */
     private Disposable selectAllObservable() {
         return view.getCheckBoxSubject().subscribe(new Consumer<CheckBox>() {
             @Override
             public void accept(CheckBox cb) throws Exception {
-                if (cb.isChecked()) {
-                    selectedCount = 0;
-                    for (ImageDetails imageDetails : excludeImages) {
-                        imageDetails.setImageCheckBox(true);
-                        selectedCount++;
-                    }
-                } else {
-                    for (ImageDetails imageDetails : excludeImages) {
-                        imageDetails.setImageCheckBox(false);
-                    }
-                    selectedCount = 0;
+                boolean checked = cb.isChecked();
+                for (ImageDetails imageDetails : excludeImages) {
+                    imageDetails.setImageCheckBox(checked);
                 }
+                refreshSelectedCount();
                 view.showImages(excludeImages);
             }
         });
@@ -101,10 +110,11 @@
 
     private Disposable countSelectionChanges() {
         return view.getItemClicks().subscribe(imageDetails -> {
-            // Each emission counts as one toggle: checked adds one and unchecked takes one away.
-            // Example: checking two items and then unchecking one leaves 1. An emission that
-            // repeats an item's current state would throw the count off.
-            selectedCount = imageDetails.isImageCheckBox() ? selectedCount + 1 : selectedCount - 1;
+            // The row has already set the flag on the item it emits, which is one of the items of
+            // excludeImages, so the count is taken from the list again. Example: checking two items
+            // and then unchecking one leaves 1, and an emission that repeats an item's current
+            // state leaves the count unchanged instead of moving it by one.
+            refreshSelectedCount();
         });
     }
 
@@ -123,13 +133,16 @@
                     break;
 
                 case R.id.ivRemoveFromExclude:
-                    if (selectedCount != 0) {
+                    // Counted at the moment of the tap, so the choice below rests only on which
+                    // items are checked now.
+                    if (refreshSelectedCount() != 0) {
                         DialogHelper.showDeleteConfirmDialog(activity.getActivity(), activity.getActivity().getString(R.string.remove_ignorlist_msg),
                                 activity.getActivity().getString(R.string.exclude), v -> {
                                     // The list is replaced only after the user confirms; the empty
                                     // cancel handler leaves the items and the count as they were.
                                     excludeImages = removeCheckedImages();
-                                    selectedCount = 0;
+                                    // Only unchecked items remain, so this comes back as 0.
+                                    refreshSelectedCount();
                                     view.showImages(excludeImages);
                                 }, v -> {
                                 });
@@ -146,6 +159,8 @@
 
     public void start() {
         excludeImages = loadExcludeImages();
+        // The count belongs to the list just loaded, not to whatever list was shown before.
+        refreshSelectedCount();
         // A size is never negative, so this is just the empty case; showImages still runs with the
         // empty list afterwards.
         if (excludeImages.size() <= 0)
